Comments and labels on an RDFS property can only be written and read as untagged strings. addComment and addLabel always hand the string to the converter registry, so there is no way to store a label such as "name"@en. The getters return every comment or label with any language mixed together, so a caller cannot pick one language. Ontologies routinely carry labels and comments in several languages, so this gap matters. Callers should be able to add, remove and read comments and labels for a given language tag. The existing untagged behaviour must stay exactly as it is.

Today addComment and addLabel pass their String through valueConverterRegistry.convertType(arg, this) and store whatever Value comes back under rdfs:comment or rdfs:label. A String carries no language, so the registered converter probably produces a plain or xsd:string literal every time. No path through this class creates a language-tagged literal. On the read side, getComment and getLabel take every value stored under the predicate and convert it back to String. The language tag is lost in that conversion, and "colour"@en and "couleur"@fr end up side by side in one Set with nothing to tell them apart.

What is missing is a language-aware variant of the add, remove and get operations for these two predicates. I plan to write these as overloads taking an extra language argument, next to the existing comment and label methods. The no-argument getters and the single-argument add and remove keep their current signatures and behaviour. That keeps the Property interface and every existing caller untouched. The new methods carry no @Override, because nothing in the interface declares them. PropertyFactory builds PropertyImpl directly, so a caller that holds the implementation can reach them, and an interface declaration can follow later.

For writing, the tagged literal has to be built by the class itself with valueFactory.createLiteral(arg, language). Routing it through the registry would need a new converter type that pairs a string with a tag, and the registry's String path would still pick the untagged form. The file already uses valueFactory to build predicate IRIs, so using it for the literal adds no new dependency. The literal then goes to the inherited addProperty or removeProperty, exactly as the registry output does today. The remove overload builds the same literal, so it deletes a tagged value that the one-argument removeComment or removeLabel would never match. Those methods convert to an untagged literal, which is a different term.

For reading, I reuse the removeIf idiom the object-valued getters already apply to the set from getProperties. Instead of the subject filter, the predicate drops anything that is not a Literal and any Literal whose getLanguage() is empty or differs from the requested tag. The comparison uses equalsIgnoreCase because language tags are case-insensitive, so "EN" and "en" both match "hello"@en. The survivors go through convertValues with String.class as before. That assumes the registered String converter accepts a language-tagged literal and returns its label, which is probably true but still has to be checked. Like the other getters, this relies on getProperties returning a modifiable set.

Here is an example. The model holds (this, rdfs:comment, "hello"@en), (this, rdfs:comment, "bonjour"@fr) and (this, rdfs:comment, "plain"). getComment() returns all three strings today and still will. getComment("en") returns {"hello"}, and getComment("fr") returns {"bonjour"}. The untagged "plain" comes back from neither, because it has no language. addLabel("name", "en") stores "name"@en under rdfs:label. removeLabel("name", "en") removes that triple, while removeLabel("name") leaves it in place.

Among the edge cases, a null language fails in the getter as soon as the method reference language::equalsIgnoreCase is formed, and the ValueFactory probably rejects it when the literal is created. I leave that as it is rather than add guards, since the untagged methods exist for that case. A typed literal such as an xsd:string value has no language and is filtered out. Whether removal also matches a stored tag that differs only in case depends on RDF4J literal equality, so it is probably safest to pass the tag in the same case it was added with.

Beyond the methods themselves, I need an import of org.eclipse.rdf4j.model.Literal for the instanceof test and the cast. The header comment also has to change, because it currently says the String getters for comment and label keep every value. That is no longer true of the new language-filtered overloads, so the header should say it of the no-argument getters and mention the tagged overloads.

A test should add tagged and untagged comments and labels and check several things. The language getters should return only the matching tag, regardless of case. The no-argument getters should still return everything. The tagged remove should delete only the tagged triple, and the one-argument remove should leave it untouched.

@@ -6,7 +6,9 @@
  * Set for setProperties, the clear methods call clearProperty, and the get methods read the stored
  * objects with getProperties and convert them back. For object-valued predicates, the typed
  * getters keep only values that appear as a subject somewhere in the backing model, while the
- * matching _resource getters and the String getters for comment and label keep every value.
+ * matching _resource getters and the no-argument String getters for comment and label keep every
+ * value. Comment and label also have overloads taking a language tag, which store a tagged literal
+ * directly and read back only the literals carrying that tag.
  */
 package com.fentalix.ontologies.rdfs;
 
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 import org.eclipse.rdf4j.model.IRI;
+import org.eclipse.rdf4j.model.Literal;
 import org.eclipse.rdf4j.model.Model;
 import org.eclipse.rdf4j.model.Value;
 import org.eclipse.rdf4j.model.ValueFactory;
@@ -285,6 +288,30 @@
         return clearProperty(valueFactory.createIRI("http://www.w3.org/2000/01/rdf-schema#comment"));
     }
 
+    /**
+     * Stores the String under rdfs:comment as a literal tagged with the given language. The
+     * literal is built with the ValueFactory rather than the registry, because the registered
+     * String converter has no way to carry a language tag.
+     */
+    public boolean addComment(String arg, String language) throws OrmException {
+        return addProperty(valueFactory.createLiteral(arg, language),
+                valueFactory.createIRI("http://www.w3.org/2000/01/rdf-schema#comment"));
+    }
+
+    public boolean removeComment(String arg, String language) throws OrmException {
+        return removeProperty(valueFactory.createLiteral(arg, language),
+                valueFactory.createIRI("http://www.w3.org/2000/01/rdf-schema#comment"));
+    }
+
+    public Set<String> getComment(String language) throws OrmException {
+        // Keeps only literals whose language tag matches, ignoring case as language tags do.
+        // Untagged literals and non-literal values are dropped.
+        Set<Value> value = getProperties(valueFactory.createIRI("http://www.w3.org/2000/01/rdf-schema#comment"));
+        value.removeIf(candidate -> !(candidate instanceof Literal)
+                || !((Literal) candidate).getLanguage().map(language::equalsIgnoreCase).orElse(false));
+        return valueConverterRegistry.convertValues(value, this, String.class);
+    }
+
 
     /**
      * Follows the same add pattern for rdfs:member, with a Resource argument.
@@ -403,6 +430,28 @@
         return clearProperty(valueFactory.createIRI("http://www.w3.org/2000/01/rdf-schema#label"));
     }
 
+    /**
+     * Stores the String under rdfs:label as a language-tagged literal, in the same way the
+     * two-argument addComment does for rdfs:comment.
+     */
+    public boolean addLabel(String arg, String language) throws OrmException {
+        return addProperty(valueFactory.createLiteral(arg, language),
+                valueFactory.createIRI("http://www.w3.org/2000/01/rdf-schema#label"));
+    }
+
+    public boolean removeLabel(String arg, String language) throws OrmException {
+        return removeProperty(valueFactory.createLiteral(arg, language),
+                valueFactory.createIRI("http://www.w3.org/2000/01/rdf-schema#label"));
+    }
+
+    public Set<String> getLabel(String language) throws OrmException {
+        // Applies the same language filter as getComment(String).
+        Set<Value> value = getProperties(valueFactory.createIRI("http://www.w3.org/2000/01/rdf-schema#label"));
+        value.removeIf(candidate -> !(candidate instanceof Literal)
+                || !((Literal) candidate).getLanguage().map(language::equalsIgnoreCase).orElse(false));
+        return valueConverterRegistry.convertValues(value, this, String.class);
+    }
+
 
     /**
      * Follows the same add pattern for rdfs:seeAlso, with a Resource argument.
